The exit screen tests never configure the exit place and the home place together, so nothing pins which ad wins when both are ready. The home ad case also stops once the ad appears, without checking how that screen closes. Cover both situations, so that a wrong choice of place, or a home ad screen that closes on back, fails a test.

The fallback test, withoutAnExitPlaceItLoadsTheHomePlacesAd, configures only vpn_shouye2, builds the screen and waits up to 10 steps for "Ad: unit-vpn_shouye2" in the exit container. That proves the home place is used when it is the only choice, but says nothing about priority. A screen that always asked for vpn_shouye2 first would pass this test just as well. The file header describes the other cases as a preloaded exit ad, the home ad and a VIP user, so none of them is about two competing places.

I want a case where both places are configured and both ads are cached before the screen is built. If only the config were set, the result could depend on which ad loads first, and the test would measure timing instead of preference. Each preload therefore gets its own wait and its own assertion that getCachedAd returns something. Without that assertion, a home ad that never loads would let the test pass with no real competition. I put vpn_shouye2 first in both the config and the preload order, so that a screen which simply takes the first place cannot pass by luck.

For the result, a check that the exit ad's text is present is too weak, because it would accept a container that shows both ads. I filter the container's texts to those starting with "Ad: " and compare the whole list. With both places cached, the expected value is a list holding only "Ad: unit-vpn_close". A screen that prefers the home place gives "Ad: unit-vpn_shouye2" instead and fails, whereas today's fallback test accepts that same screen. Two further steps with a condition that is never true go before the comparison, so a home ad that arrives late and replaces the exit ad, or joins it, is caught too.

The second gap is closing. The header ties the ignored back press and the cancel button to the preloaded exit ad only. The fallback test looks up the container directly on the result of exitScreen() and keeps no reference to the activity, so it cannot check closing at all. I keep the activity in a variable and, once the home ad is visible, press back, expect isFinishing to be false, click exit_cancel and expect isFinishing to be true. If back did finish the screen when a home ad is showing, the present lines would still pass, and the new ones fail at assertFalse. I extend this test because it already has the screen in the state I need; a separate test would only repeat the setup.

The present ad check in the fallback test stays, as does its 10-step limit. The header comment lists the cases, so it has to name the new one and the wider fallback case. ExitActivity itself is probably already right on both points, since the fallback appears to be meant only for a missing exit place, but running the tests still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds ExitActivity directly, with native places written into the stored ads config, and checks
  * what its exit container shows. One test covers a preloaded exit ad, an ignored back press and
- * closing through the cancel button. Another shows the home place's ad when no exit place is
- * configured. The last shows no ad fragment and no text for a VIP user.
+ * closing through the cancel button. Another has both the exit and the home place's ad cached and
+ * expects the exit place's ad alone. A third has no exit place and expects the home place's ad, with
+ * the same back press and cancel behaviour. The last shows no ad fragment and no text for a VIP user.
  */
 package garmerio.free.vpn.unblock.proxy.main
 
@@ -75,13 +76,37 @@
     }
 
     @Test
+    fun withBothPlacesCachedItShowsOnlyTheExitPlacesAd() {
+        // The home place comes first and both ads are ready before the screen is built, so neither
+        // the config order nor the loading time can favour the exit place.
+        useNativePlaces("vpn_shouye2", "vpn_close")
+        for (id in listOf("vpn_shouye2", "vpn_close")) {
+            manager.preloadAd(id)
+            host.passTime(10) { manager.getCachedAd(id) != null }
+            assertTrue("$id is cached", manager.getCachedAd(id) != null)
+        }
+        val container = exitScreen().findViewById<View>(R.id.exit_container)
+        host.passTime(10) { "Ad: unit-vpn_close" in texts(container) }
+        // Two more steps give the home place's ad a chance to replace or join the exit place's ad.
+        host.passTime(2) { false }
+        assertEquals(listOf("Ad: unit-vpn_close"), texts(container).filter { it.startsWith("Ad: ") })
+    }
+
+    @Test
     fun withoutAnExitPlaceItLoadsTheHomePlacesAd() {
         // There is no vpn_close place and no preload, so the screen itself must load the
         // vpn_shouye2 ad within the 10 steps.
         useNativePlaces("vpn_shouye2")
-        val container = exitScreen().findViewById<View>(R.id.exit_container)
+        val exit = exitScreen()
+        val container = exit.findViewById<View>(R.id.exit_container)
         host.passTime(10) { "Ad: unit-vpn_shouye2" in texts(container) }
         assertTrue(texts(container).toString(), "Ad: unit-vpn_shouye2" in texts(container))
+
+        // Closing must not depend on which place the ad came from.
+        exit.onBackPressed()
+        assertFalse(exit.isFinishing)
+        exit.findViewById<View>(R.id.exit_cancel).performClick()
+        assertTrue(exit.isFinishing)
     }
 
     @Test
